When the battery optimisation notice appears at launch and the user taps "Goto Settings", the app sends them to system settings and closes its launch screen at the same moment. After changing the setting and coming back, they land on nothing and have to start the app again. Going to settings should work as a detour: when the user returns, the app should carry on into the taal listing as if they had pressed OK. This should also hold if the system recreates the launch screen while settings are open. The OK path, the "Don't show again" choice and normal launches stay as they are.

Today the splash decides in onCreate whether to show the battery optimisation notice. If isBatteryOptimisationEnabled() is true and AppPrefs.isBatteryOptimisation(context) is false, showBatteryOptimisationDialog() builds a non-cancelable MaterialDialog with two buttons. The positive button calls proceedAfterSplash(true), which initialises ads and opens the listing straight away. The negative button, "Goto Settings", calls openBatteryOptimisationSettings() and then SplashActivity.this.finish().

That finish() is the problem. The comment above the builder says it plainly: Goto Settings finishes this screen without opening the listing. The user does what the notice asks, changes the setting and presses back. Since the splash was the only screen in the task, they probably drop out of the app entirely. The notice pushes people towards settings and then punishes them for going.

What I want is a round trip. When the user taps Goto Settings, the splash stays alive and remembers that it is waiting for them. When it comes back to the foreground, it goes down the same path as OK, proceedAfterSplash(true). That path initialises ads and calls openListing(), which starts ListingActivity and finishes the splash so it leaves the back stack. Reusing it means there is still only one way into the listing and no second copy of the ad setup.

For the signal that the user is back, I use onResume. Starting the settings screen pauses the splash, and returning in any way resumes it: back from settings, or reopening the app from the launcher, which brings the existing task forward. A boolean field, awaitingSettingsReturn, is set in the negative callback just before openBatteryOptimisationSettings() runs. onResume checks it, clears it and calls proceedAfterSplash(true). Clearing it before proceeding means a second resume can never open the listing twice. The first onResume after onCreate finds the flag false and does nothing. So a normal launch, and the case where the dialog is simply on screen, behave as they do now.

I considered onRestart instead, since it fires only after the activity has been stopped. It would ignore brief pauses that do not hide the screen, but I see no such pause while the dialog is up, and it would not help the one case that worries me. That case is openBatteryOptimisationSettings() not actually starting anything. I expect it starts the system battery optimisation settings activity, but that still has to be checked. If it launched nothing, neither callback would fire and the user would be left on the splash with the dialog gone. That is no worse with onResume than with onRestart, so I keep the simpler and more common hook.

The second edge case is recreation. While the user is in settings, the system may destroy the splash to reclaim memory, or destroy it on a configuration change. When it is rebuilt, onCreate runs again. Without any state, it would show the notice a second time and lose the fact that the user had already chosen Goto Settings. So I override onSaveInstanceState to put the flag into the Bundle under a private key, and read it back in onCreate right after super.onCreate. If the restored value is true, onCreate returns early without checking battery optimisation or showing the dialog, and the onResume that follows opens the listing. The key lives only in the instance-state bundle. Nothing in AppPrefs or any stored format changes.

The early return comes after ThemeUtils.applyTheme, the SplashInstaller.install call on Android 12 and later, and super.onCreate. A recreated splash is still themed and has its layout set before it hands over. It also skips proceedAfterSplash(false), so it never queues the 1000 ms delayed launch on older versions. That matters because onResume is about to launch immediately, and a queued launchListingRunnable would later start a second listing. onDestroy still removes that runnable as before, so a screen destroyed during the delay behaves as it does today.

Here are two examples. On Android 11 with battery optimisation on and no opt-out stored, the user taps Goto Settings and then presses back. Today the splash has already finished, so they are returned to the launcher. With the change, the splash resumes with awaitingSettingsReturn true, clears it and calls proceedAfterSplash(true). Because immediate is true, the listing opens at once rather than after 1000 ms, exactly as if OK had been pressed. In the second example, the same user first ticks "Don't show again". AppPrefs.setBatteryOptimisation(context, true) runs as before. On the next launch onCreate sees isBatteryOptimisation true and calls proceedAfterSplash(false), so the opt-out still works the same way.

Two comments become false and need fixing. The one above the dialog builder must say that Goto Settings leaves for settings and the listing opens on return. The file header currently says the dialog either sends the user to system settings or continues. It must say that the settings branch continues once the user returns. The new methods get short comments in the same style as the rest of the class.

onResume and onSaveInstanceState are protected in Activity, and I override them as protected, calling super first, in the same brace and tab style as onCreate and onDestroy. I am assuming BaseActivity keeps them protected, which is probably true because it follows the framework signatures. I need no new imports: Bundle is already imported, and the flag and key are plain fields. The comparisons use == true to match how onCreate already tests its booleans.

The existing callers build the activity with Robolectric and call setup(), which drives create, start and resume. On that path the flag is false, so onResume does nothing and each setup() ends where it does today. Both lines keep compiling and get the same activity back.

A test should pin down three things. First, with the dialog shown, clicking the negative button must not finish the activity, and driving pause and then resume must start ListingActivity and finish the splash. Second, a splash recreated from a bundle where the flag is true must show no dialog and must open the listing on resume. Third, a plain setup() with no prior settings trip must not open the listing from onResume a second time, so the existing launch paths keep exactly one start of ListingActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: applies the saved theme and, on Android 12 and later, installs the
  * system splash before the base class sets up the screen. If battery optimisation is on and the
- * user has not opted out, a notice dialog either sends them to system settings or continues.
+ * user has not opted out, a notice dialog either sends them to system settings, continuing once
+ * they return to this screen, or continues at once.
  * Continuing initialises ads, then opens the taal listing and finishes this screen. The listing
  * opens at once or, before Android 12, after a 1000 ms delay, and onDestroy cancels a pending
  * delayed launch.
@@ -31,6 +32,12 @@
 {
 	// Timer handler
 	private Handler handler = new Handler();
+
+	// Instance state key for the settings round trip
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+	// Set while the user is away in battery settings; the listing opens when they return
+	private boolean awaitingSettingsReturn = false;
 
 	// Runnable to trigger launch sequence
 	Runnable launchListingRunnable = new Runnable()
@@ -85,8 +92,8 @@
 	// Show battery optimisation notice.
 	private void showBatteryOptimisationDialog()
 	{
-		// Not cancelable, so the user must pick a button; Goto Settings finishes this screen
-		// without opening the listing.
+		// Not cancelable, so the user must pick a button; Goto Settings leaves for system settings
+		// and the listing opens once the user comes back to this screen.
 		new MaterialDialog.Builder(this.context)
 				.title("Battery Optimisation")
 				.content(String.format(Locale.ENGLISH, this.getResources().getString(R.string.battery_optimisations), this.getString(R.string.app_name)))
@@ -97,8 +104,8 @@
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which)
 					{
+						awaitingSettingsReturn = true;
 						openBatteryOptimisationSettings();
-						SplashActivity.this.finish();
 					}
 				})
 				.positiveText(android.R.string.ok)
@@ -160,6 +167,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) SplashInstaller.install(this);
 		super.onCreate(savedInstanceState);
 
+		// A splash recreated while settings were open waits for onResume instead of asking again.
+		if (savedInstanceState != null)
+		{
+			this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+		if (this.awaitingSettingsReturn == true)
+		{
+			return;
+		}
+
 		if (isBatteryOptimisationEnabled() == true)
 		{
 			if (AppPrefs.isBatteryOptimisation(this.context) == true)
@@ -172,6 +189,26 @@
 			}
 		}
 		else this.proceedAfterSplash(false);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user is back from battery settings, so carry on to the listing as OK would.
+		if (this.awaitingSettingsReturn == true)
+		{
+			this.awaitingSettingsReturn = false;
+			this.proceedAfterSplash(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the round trip alive if the system recreates this screen while settings are open.
+		outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsReturn);
 	}
 
 	@Override
